The firmware prompt tests leave gaps around the three-day pause. They check an open right after the prompt and one just over three days later, but not one shortly before the limit, daily opens during the pause, or an open right after the prompt has returned. A lamp owner could be nagged too early, or never reminded again, and the tests would still pass. The upgrade test also says that a progress report of 60 leaves the upgrade screen open, yet never checks it. Please cover these cases, and keep a prompt left open by one test from affecting the next.

The present prompt test covers two moments in the life of the prompt. It opens the panel, sees the prompt, dismisses it and opens the panel again at once, expecting no prompt. Then it moves the stored time back by three days plus 1 ms and expects the prompt to return. Both checks are right, but they sit at the far ends of the pause, and everything between them is unchecked.

Take a stored time of 1000000000000 as an example. The present lines write 999740799999, which is 259,200,001 ms earlier, and the next open must prompt. If the app waited only one day instead of three, that record would still be old enough, and the immediate second open would still be too recent. The test would pass, although its name promises that the prompt comes back after three days only. The missing check is a record that is old but not yet old enough.

For that check I age the record by three days minus one minute. With the same stored time this writes 999740860000, and the next open must not prompt. An app that waits one or two days would now fail. I choose a minute rather than 1 ms because the age is measured when the panel opens, and opening it may take real time. With a margin of 1 ms, a slow open could cross the limit and fail for no good reason. On the other side of the limit 1 ms is enough, because any delay only makes the record older.

The second gap concerns what a held-back open does to the record. If the app stored the current time on every open, an owner who uses the panel daily would never be prompted again. The present test would not notice, because it rewrites the time itself just before the only late open. I therefore age the record by one day and open the panel, do so once more, and expect no prompt either time. After a further day plus 1 ms the record is just over three days old, and the prompt must appear. If a held-back open had restarted the count, the record would be only about one day old at that point, and the last assertion would fail.

That case rests on the app storing the time when it shows the prompt, not when the panel opens. The name of the stored key, with last_time_show in it, points that way, so I take it as the intended behaviour. The app code that writes the record probably does exactly this, but it still has to be checked by running the new case. If the case fails, I would treat that as a finding about the app and not as a reason to relax the test.

The third gap is the mirror image. After the prompt has returned, it has to start a new pause. Otherwise the record stays older than three days, and every later open prompts. The present test stops as soon as the prompt is back. I extend it to dismiss that second prompt and open the panel again, now expecting none. This belongs in the existing test because it continues the same sequence, whereas the other two cases each start from a fresh first prompt.

All three cases need to move the stored time, so the code that reads and shifts the record becomes a helper, agePrompt, which takes the number of milliseconds to move back. It keeps the existing check that the record starts with 66052 and 0, so the first shift after a prompt also confirms that the app wrote the expected version and package type. It reads the record afresh each time instead of remembering an earlier value, which is what lets the day-by-day case notice a restarted count. The alternative would be to advance the clock of the test environment. I prefer the stored time, because the present test already works that way and the broker connection is not disturbed by a sudden jump.

The helper also asserts that no prompt is showing before it shifts anything. prompted() looks at whatever dialog DialogUtil holds at the moment, so it cannot tell a new prompt from one that was never dismissed. Without that precondition, a test that forgets to dismiss the first prompt could pass its final assertTrue on the old dialog. With it, such a mistake fails at the point where it is made.

The same concern reaches across tests. DialogUtil is called without an instance, so its dialog probably outlives a single test method. The present prompt test ended with the prompt still showing, and the day-by-day case ends that way too. I therefore dismiss any showing dialog at the start of tearDown, before the lamp disconnects. The isShowing() condition matters, because other tests end with no dialog open and I do not want to rely on dismissDialog() accepting that.

In the upgrade test, the comment says that a report of 60 leaves the screen open, but the next line sends 100 straight away and the test only waits for the screen to finish. If the screen wrongly closed at 60, the wait for isFinishing would succeed just the same. So the comment describes behaviour that no assertion protects. The fix is to look at the screen between the two reports.

The difficulty is that nothing in these lines tells the test when the report of 60 has been handled. A single assertion right after sending it would most likely run before the message arrives and prove nothing. I therefore watch for a short while: ten rounds, each sleeping 50 ms, idling the main looper and then asserting. That is about half a second in all. Thread.sleep gives the broker real time to deliver, and idling the looper lets the activities process whatever was posted to them. If delivery took longer than that, the check could miss a fault, but it could not fail a correct app, which is the right side to err on.

Each round checks two things. The upgrade screen must not be finishing, and the panel must still show the new_firmware_found text. The second follows from the same comment, which ties the clearing of that text to the report of 100. With 60 sent, the expected text is therefore new_firmware_found, and after 100 it is the empty string, as the existing final assertion says. Since the text is now read in three places, I put the lookup of tv_firmware into a small function that openPanel uses as well.

I leave one tempting case out. The record carries a version, so a newer upgrade task might be meant to prompt at once, even during the pause. These lines do not establish that rule, and I would rather not fix a guess in a test. No existing check is dropped: the three-day-plus-1-ms case keeps the same arithmetic, and the header comment changes because it speaks of one prompt test where there are now three.

@@ -2,14 +2,15 @@
  * Drives a Wi-Fi lamp that is reachable through the cloud and its MQTT broker, with Bluetooth off,
  * through the panel's new-firmware prompt and the cloud-run upgrade. setUp loads the upgrade task
  * and connects the lamp to the broker. openPanel waits until the panel shows that new firmware was
- * found. One test checks that the prompt is held back, using a timestamp the app keeps in
- * SPHelper. The other starts the upgrade from the prompt and lets the lamp's progress reports
- * close the upgrade screen.
+ * found. Three tests check when the prompt is held back and when it returns, using a timestamp
+ * the app keeps in SPHelper. The last one starts the upgrade from the prompt and lets the lamp's
+ * progress reports close the upgrade screen, which must stay open until the report of 100.
  */
 package com.velrivik.tsmart.device.ui.upgrade
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.soldaren.standin.MqttDeviceStandIn
@@ -50,6 +51,9 @@
      */
     private val lamp = MqttDeviceStandIn("SL-WB-01", "g1", "d1", "A4C138000001", "u1")
 
+    /** One day in milliseconds, the unit of the time stored with the prompt. */
+    private val dayMillis = 24 * 3600 * 1000L
+
     @Before
     fun setUp() {
         // With the adapter off, the lamp can only be reached through the cloud and its broker.
@@ -65,6 +69,8 @@
 
     @After
     fun tearDown() {
+        // A prompt left open here could be taken for a new one by the next test.
+        if (DialogUtil.isShowing()) DialogUtil.dismissDialog()
         lamp.disconnect()
         cloud.stop()
     }
@@ -72,9 +78,13 @@
     /** Opens the panel and waits until it has the cloud's upgrade task. */
     private fun openPanel(): DeviceDetailsActivity {
         val panel = cloud.openPanel("d1", "Desk lamp")
-        cloud.waitFor { panel.findViewById<TextView>(R.id.tv_firmware).text.toString() == panel.getString(R.string.new_firmware_found) }
+        cloud.waitFor { firmwareText(panel) == panel.getString(R.string.new_firmware_found) }
         return panel
     }
+
+    /** What the panel currently says about new firmware. */
+    private fun firmwareText(panel: DeviceDetailsActivity) =
+        panel.findViewById<TextView>(R.id.tv_firmware).text.toString()
 
     /**
      * True only when a dialog is showing and its message is the download-new-firmware text, so any
@@ -92,14 +102,58 @@
         openPanel()
         assertFalse(prompted())
 
+        // Just over three days after it was shown, the prompt is due again.
+        agePrompt(3 * dayMillis + 1)
+        openPanel()
+        assertTrue(prompted())
+        DialogUtil.dismissDialog()
+        // The returned prompt starts a new pause, so the open right after it is held back.
+        openPanel()
+        assertFalse(prompted())
+    }
+
+    /**
+     * Makes d1's last prompt [ageMillis] older by moving back the time the app stored for it.
+     * Repeated calls add up as long as the app does not store a new time in between.
+     */
+    private fun agePrompt(ageMillis: Long) {
+        // A prompt that is still open would be mistaken for a new one at the next open.
+        assertFalse(prompted())
+
         val key = "d1_com.velrivik.tsmart.last_time_show_update_firmware_time"
         // The value is read as version_packageType_time. The test checks the first two parts and
         // shifts the third.
         val shown = SPHelper.getString(key, "").split("_")
         assertEquals(listOf("66052", "0"), shown.take(2))
-        // Three days is 3 × 24 × 3600 × 1000 = 259,200,000 ms. Moving the stored time back by that
-        // plus 1 ms makes it just over three days old, so the next open prompts again.
-        SPHelper.put(key, "66052_0_${shown[2].toLong() - 3 * 24 * 3600 * 1000L - 1}")
+        SPHelper.put(key, "66052_0_${shown[2].toLong() - ageMillis}")
+    }
+
+    @Test
+    fun thePromptIsHeldBackUntilTheThreeDaysAreOver() {
+        openPanel()
+        assertTrue(prompted())
+        DialogUtil.dismissDialog()
+
+        // The spare minute covers the time that opening the panel takes.
+        agePrompt(3 * dayMillis - 60 * 1000L)
+        openPanel()
+        assertFalse(prompted())
+    }
+
+    @Test
+    fun openingThePanelDailyDoesNotPutThePromptOff() {
+        openPanel()
+        assertTrue(prompted())
+        DialogUtil.dismissDialog()
+
+        // One and two days after the prompt, the panel opens without it.
+        repeat(2) {
+            agePrompt(dayMillis)
+            openPanel()
+            assertFalse(prompted())
+        }
+        // The three days count from the prompt, not from the opens that were held back.
+        agePrompt(dayMillis + 1)
         openPanel()
         assertTrue(prompted())
     }
@@ -124,11 +178,19 @@
         assertEquals("t7", cloud.requests("/device-api/firmware/upgrade").single()["taskId"].asString)
         assertEquals(View.VISIBLE, upgrade.findViewById<View>(R.id.progress).visibility)
 
-        // A report of 60 leaves the screen open. The report of 100 finishes it and clears the
-        // panel's new-firmware text.
+        // A report of 60 leaves the screen open and the panel's new-firmware text in place. The
+        // report takes a moment to come through the broker, so the test watches for a while.
         lamp.upgradeProgress(0, 60)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(upgrade.isFinishing)
+            assertEquals(panel.getString(R.string.new_firmware_found), firmwareText(panel))
+        }
+
+        // The report of 100 finishes the screen and clears the panel's new-firmware text.
         lamp.upgradeProgress(0, 100)
         cloud.waitFor { upgrade.isFinishing }
-        assertEquals("", panel.findViewById<TextView>(R.id.tv_firmware).text.toString())
+        assertEquals("", firmwareText(panel))
     }
 }
